In the habit edit dialog, turning a picker wheel and then closing the picker without confirming still changes what gets saved. The row keeps its old text while the schedule, time limit or group sent to the server is the abandoned one. Reopening a picker is also unreliable: the clock time and the consecutive-day count start from the habit's original values instead of the ones just confirmed. Only confirmed choices should be saved, a reopened picker should start from the current choice, and confirming an untouched time picker should give the time it shows.

The edit dialog keeps the habit's values in activity fields: period, cycle_type, days_continuous, categories_id, time_limit, setDay and setTime. The comment on them says that the picker listeners change them and saveHabit sends them. The confirm handler in showHabitPicker bears this out. For pos 2 it assigns setTime, and for every other pos it only copies strValue[0] into the row. So by the time confirm runs, the other fields already hold the picked values, and confirm has no say in whether they count.

That is the root of the first problem. If the user turns a wheel and then closes the picker some other way, the row's text is never updated but the field is. Take a habit loaded with period 1 and setDay "2030-05-01". The user turns the schedule picker to the type that leaves period at 2, then backs out. The row still shows the date. On save, the period == 2 check blanks setDay, so the request carries period 2 and an empty day. The user loses a date they never agreed to change.

The second problem is where a picker starts. The streak branch reads bean.getStage_type() and the time branch reads bean.getSet_time(), and the bean holds what the dialog was opened with. Suppose the habit has "07:45" and the user confirms "08:30". setTime is now "08:30", but reopening the picker puts the wheels back on "07时" and "45分". The streak count has the same fault: after picking 10 days on a habit loaded with 7, the label is rebuilt from 7. Confirming without touching the wheel could then write a label that disagrees with days_continuous.

The time picker has a further weakness. hour and min are activity fields, nothing sets them when the picker opens, and confirm joins whatever they hold. They may be empty, or left over from another habit's picker. Whether that shows in practice depends on whether CycleWheelView reports its initial selection to the listener, which I still have to check. Setting both fields from the displayed time makes the answer irrelevant.

The obvious alternative is to have every wheel branch write into picker-local holders, as strValue already does, and copy them over on confirm. It works, but it means touching each branch for each field, and a branch missed later would bring the leak back silently. Another option is to roll back when the dialog is dismissed. That needs a dismiss hook on MyDialog, which I would have to verify, and confirm itself calls target.dismiss(), so the order of the two callbacks would matter.

I prefer to let the listeners go on using the fields as working values and keep a small snapshot of the last confirmed ones. It is taken when the habit is loaded and again when a picker is confirmed. It is put back when a picker opens and when saveHabit starts. An abandoned turn may sit in the fields for a while, but nothing that opens a picker or sends the request can see it. Restoring twice is harmless, and loading another habit replaces the snapshot, so values cannot cross between habits.

With that in place, the first example has period back at 1 before the period == 2 check runs, and "2030-05-01" is sent. In the second, the time branch reads setTime, so the wheels open on "08时" at index 9 and "30分" at index 31, and an untouched confirm writes "08:30" again. setTime does not need to be in the snapshot, because after loading only confirm assigns it. The restore in saveHabit has to come before the period check, so that the blanking rule judges the confirmed period.

Reading the edited time brings in one new case. The user can confirm "--:--", and reopening then looks for "--时", which gives -1 because the placeholder label is plain "--". I clamp both lookups to 0, the placeholder row. An empty setTime is still shown as "00:00", and confirming it untouched now stores "00:00". A time with no minute part, such as "08:", still fails at time[1] as it does today, but the picker no longer starts with an empty min that could produce one.

showHabitPicker no longer needs the bean once both reads are gone, so the parameter goes, along with the argument at its call. It is private, so nothing outside is affected. HabitEditClickListener calls activity.saveHabit(), and that signature stays as it is. The comments that describe the fields as simply overwritten and sent need to mention confirmation.

A test should load a one-off habit, turn the schedule wheel, dismiss the picker, save, and check that the original period and day are sent. The same sequence with confirm must send the new values. It should also cover confirming one picker and abandoning the next, where the first choice must survive. For time, I would pin down reopening after "08:30", reopening after "--:--", and an untouched confirm on a second habit following an abandoned turn on the first.

@@ -4,7 +4,8 @@
  * labels and calls reloadAll, which fetches the habit list, the icon catalogue and the group
  * categories. The categories are stored on MyApp's user profile, and the group picker reads them
  * from there. Opening the edit dialog copies one habit's values into activity fields, the picker
- * wheels overwrite those fields, and saveHabit sends them to the server and then reloads the list.
+ * wheels overwrite those fields, and saveHabit sends the values last confirmed in a picker to the
+ * server and then reloads the list.
  * The edit dialog reads dailyGetIconBean, so the icon request must have completed before it opens.
  */
 package com.ixronix.prophecy.ui.activity;
@@ -78,16 +79,17 @@
     private List<String> hours = new ArrayList<>();
     private List<String> mins = new ArrayList<>();
     /**
-     * Filled by the time wheels: hour keeps a trailing colon and min holds bare digits. Picking
-     * "08时" and "30分" makes hour + min equal "08:30", which becomes setTime.
+     * Set from the shown time when the time picker opens, then by its wheels: hour keeps a
+     * trailing colon and min holds bare digits. Picking "08时" and "30分" makes hour + min equal
+     * "08:30", which becomes setTime on confirm.
      */
     private String hour = "";
     private String min = "";
     /**
      * period, cycle_type, days_continuous, categories_id, diyid, time_limit, setDay and setTime
      * describe the habit being edited. showEditHabitDialog loads them from the bean, the picker
-     * listeners change them and saveHabit sends them, so only one habit's edits are held at a
-     * time. They start at -1 or "" until a habit is opened.
+     * listeners change them and saveHabit sends them as last confirmed, so only one habit's edits
+     * are held at a time. They start at -1 or "" until a habit is opened.
      */
     private int period = -1;
     private int cycle_type = -1;
@@ -98,6 +100,31 @@
     private int time_limit = -1;
     private String setDay = "";
     private String setTime = "";
+
+    /**
+     * Copy of the fields that the wheels change while a picker is still open. restore puts them
+     * back, which drops whatever was turned but not confirmed. setTime is not included because
+     * the wheels never write it.
+     */
+    private class ConfirmedPicks {
+        private final int confirmedPeriod = period;
+        private final int confirmedCycleType = cycle_type;
+        private final int confirmedDaysContinuous = days_continuous;
+        private final int confirmedCategoriesId = categories_id;
+        private final int confirmedTimeLimit = time_limit;
+        private final String confirmedSetDay = setDay;
+
+        private void restore() {
+            period = confirmedPeriod;
+            cycle_type = confirmedCycleType;
+            days_continuous = confirmedDaysContinuous;
+            categories_id = confirmedCategoriesId;
+            time_limit = confirmedTimeLimit;
+            setDay = confirmedSetDay;
+        }
+    }
+
+    private ConfirmedPicks confirmedPicks = new ConfirmedPicks();
     /**
      * Today's date in the Chinese label format, fixed when the activity is created. It is the
      * first entry of the date wheel.
@@ -271,6 +298,8 @@
         setTime = bean.getSet_time();
         diyid = bean.getId();
         setDay = bean.getSet_day();
+        // The loaded values count as confirmed until a picker replaces them.
+        confirmedPicks = new ConfirmedPicks();
         // Once the habit has any recorded days, the name can no longer be focused, and the counter
         // text is replaced by a notice.
         if (bean.getTotal_days() > 0) {
@@ -300,7 +329,7 @@
         // that becomes isNotifyOpen.
         dialog.getRvView(R.id.rvHabitEditSetting).setMyAdapter(R.layout.item_habit_edit_setting, CommonListData.loops, bean).setMyItemChildClickListener(((adapter, view, position) -> {
             TextView targetView = (TextView) view.findViewById(R.id.tvRight);
-            showHabitPicker(targetView, position, bean);
+            showHabitPicker(targetView, position);
         })).setPostClick(postCommonBean -> {
             String position = (String) postCommonBean.getParams()[0];
             isNotifyOpen = Integer.parseInt(position);
@@ -327,9 +356,11 @@
     /**
      * pos picks which picker to build. strValue is a one-element holder, so the wheel listeners
      * can change the text that confirm writes into targetView. For pos 2, confirm instead writes
-     * hour + min and also stores it in setTime.
-     */
-    private void showHabitPicker(TextView targetView, int pos, SettingHabitsBean.ResultBean.GroupHabitsBean.ListBean bean) {
+     * hour + min and also stores it in setTime. Values left by a picker that was closed without
+     * confirming are dropped before this one is built.
+     */
+    private void showHabitPicker(TextView targetView, int pos) {
+        confirmedPicks.restore();
         final String[] strValue = {""};
         MyDialog dialog = MyDialog.newInstance(R.layout.dialog_edit_choose_habit)
                 .setWidthRatio(1).setGravity(Gravity.BOTTOM).setConfirmOnClickListener((v, target) -> {
@@ -340,6 +371,7 @@
                     } else {
                         targetView.setText(strValue[0]);
                     }
+                    confirmedPicks = new ConfirmedPicks();
                 });
         // Shown before the wheels are looked up and filled.
         dialog.show();
@@ -399,7 +431,7 @@
                         break;
                     }
                     case 3: {
-                        int s = bean.getStage_type();
+                        int s = days_continuous;
                         // Stage counts from 2 to 7 are written with ChineseNumUtils and any other
                         // count as digits, so 10 becomes "连续10天". The label has to match an entry
                         // of periodicityHabits for the wheel to find it.
@@ -422,16 +454,16 @@
             case 2: {
                 cycleWheelView1.setLabels(hours, true);
                 cycleWheelView2.setLabels(mins, true);
-                // This local shadows the field and leaves it unchanged. An empty time becomes
-                // "00:00". For "07:45", the hour wheel goes to "07时" (index 8) and the minute
-                // wheel to "45分" (index 46).
-                String setTime = bean.getSet_time();
-                if (setTime.equals("")) {
-                    setTime = "00:00";
-                }
-                String[] time = setTime.split(":");
-                cycleWheelView1.setSelection(hours.indexOf(time[0] + "时"));
-                cycleWheelView2.setSelection(mins.indexOf(time[1] + "分"));
+                // An empty time is shown as "00:00". For "07:45", the hour wheel goes to "07时"
+                // (index 8) and the minute wheel to "45分" (index 46). A confirmed "--" matches no
+                // label with a unit, so the clamp selects row 0, the "--" placeholder.
+                String shownTime = setTime.equals("") ? "00:00" : setTime;
+                String[] time = shownTime.split(":");
+                // Confirming without turning a wheel has to give the time shown here.
+                hour = time[0] + ":";
+                min = time[1];
+                cycleWheelView1.setSelection(Math.max(hours.indexOf(time[0] + "时"), 0));
+                cycleWheelView2.setSelection(Math.max(mins.indexOf(time[1] + "分"), 0));
                 break;
             }
             case 3: {
@@ -695,9 +727,11 @@
 
     /**
      * Sends the fields loaded and edited through the dialogs, with the title taken from editText.
-     * For period 2 the day is sent empty. On success it shows a tip and reloads the habit list.
+     * Wheel changes that were never confirmed are dropped first. For period 2 the day is sent
+     * empty. On success it shows a tip and reloads the habit list.
      */
     public void saveHabit() {
+        confirmedPicks.restore();
         if (period == 2) {
             setDay = "";
         }
